Sending data to the camera writes a debug log line for every packet. The line is also built for every packet, and this path runs once per audio or video packet for the whole call, so the logging costs more than the send. The message is also hard to read, because the device id and "data.length" run together. Callers must also pass an array whose full length is the payload, which forces them to allocate a new array for each packet. The send path should log only a short summary now and then. It should also accept a reused buffer with an explicit payload length.

Today `sendData` checks `initialized`, returns early if the service is not up, and otherwise calls `Logger.debug` with a string built by concatenation. Only then does it call `XP2P.dataSend(deviceId, data, data.length)`. The video call screen calls `sendData` with the bytes it pushes to the device, so this runs for each audio or video packet for as long as a call lasts. Each call allocates a StringBuilder and a String and hands them to the logger. That is garbage and logging I/O on the one path that must keep up with the media rate.

The message itself is also poor. With a device id of "dev1" and a 1200-byte packet, it reads "dataSend, deviceId : dev1data.length : 1200", because no separator comes before "data.length". At packet rates the log fills with near-identical lines and hides everything else the class logs, such as the start failure and the command round trips.

A second cost is in the signature. `sendData(String, byte[])` always sends `data.length` bytes. A caller that encodes into a reusable buffer has to copy each payload into an exactly sized array first, even though `XP2P.dataSend` already takes an explicit length as its third argument.

I don't want to just delete the log line. The per-packet message is the only sign in the log that data is flowing, so I'd keep that information in summarized form. I plan to count packets and bytes in static fields and emit one line when the time since the last summary reaches a fixed interval of five seconds, given as `TimeUnit.SECONDS.toNanos(5)`. I measure with `System.nanoTime()`, which is monotonic and cheap, so a wall-clock change cannot cause a burst of lines or a long silence. The summary reads "dataSend, deviceId : dev1, packets : N, bytes : M" and is written only when at least one packet was counted. It is emitted after the send rather than before, so logging never delays a packet.

Rate-limiting in the logger or wrapping the call in a debug-level check would both still leave one line per packet wherever debug is on, and the logger's API elsewhere is unknown to me. Counting locally keeps the fast path down to two additions and a clock read.

For the buffer problem I am adding `sendData(String, byte[], int)`, which sends the first `length` bytes. It checks `initialized` first and drops the data silently, as today, then rejects a length below zero or above `data.length` with an `IllegalArgumentException`. Without that check the native side would be asked to read past the array. The existing two-argument form stays and still checks `initialized` itself before touching `data.length`, then delegates. That keeps today's behaviour that a call made before the service starts returns without touching the array at all, even when it is null. The existing call from the video screen compiles and behaves the same apart from the log output.

The counters need clear boundaries. When `startService` reaches the point where `setParamsForXp2pInfo` returns 0, it resets both counters and restarts the interval clock before setting `initialized`, so a new session never inherits old numbers. `stopService` flushes any counted but unlogged traffic before it calls `XP2P.stopService`, so the tail of a call is not lost from the log. The params-failure path in `startService` also calls `stopService`. Nothing has been counted at that point, so it logs nothing and the returned code is unchanged.

There is a threading caveat. Sends probably come from a media thread while `stopService` probably runs on the UI thread, and the counters are plain longs with no lock. I'm accepting that on purpose. The numbers are diagnostic only, and a race can at worst put a packet in the wrong summary. It cannot affect what is sent. Adding synchronization or atomics would put contention back on the path this change is meant to lighten. `initialized` is untouched and behaves exactly as before.

Worked through with values: if `initialized` is true and a caller sends 150 packets of 1200 bytes within five seconds to "dev1", the current code writes 150 debug lines. With the new code it writes none during that window. The first send after five seconds have passed since the session started or since the last summary writes one line with the running totals, for example "dataSend, deviceId : dev1, packets : 151, bytes : 181200". A call to the new overload with a 4096-byte buffer and length 1200 passes 1200 to `XP2P.dataSend`, while length 5000 throws. Before `startService` succeeds, both forms still return immediately.

Tests should cover several cases: the two-argument form forwards `data.length`; the overload forwards exactly `length` and throws for -1 and for `data.length + 1`; a null array before initialization still returns quietly; packets within one interval produce no log line; `stopService` emits the pending summary once and nothing when nothing was sent; and restarting the service starts the counts from zero. I'll also correct the class header so it describes both send forms and the summary logging.

@@ -1,8 +1,10 @@
 /*
  * Wraps the static XP2P API for one device: starting the service, pushing raw data, getting the
  * FLV stream URL and sending blocking commands. initialized becomes true only when both
- * startService and setParamsForXp2pInfo return 0, and stopService clears it. sendData does nothing
- * until then, while getFlvUrl and postCommandSync call XP2P regardless of the flag.
+ * startService and setParamsForXp2pInfo return 0, and stopService clears it. Both sendData forms do
+ * nothing until then, while getFlvUrl and postCommandSync call XP2P regardless of the flag. Sent
+ * packets are not logged one by one; a summary of packets and bytes is logged periodically and
+ * when the service stops.
  */
 package com.zennetra.picamera.camera;
 
@@ -13,18 +15,52 @@
 import com.tencent.xnet.XP2PCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public class XP2PUtil {
     private static final String TAG = "n";
     private static boolean initialized = false;
+    // Diagnostic counters for the send path; not synchronized on purpose, so a summary may be
+    // off by a packet when stopService races with a send.
+    private static final long SEND_LOG_INTERVAL_NS = TimeUnit.SECONDS.toNanos(5);
+    private static long sentPackets = 0;
+    private static long sentBytes = 0;
+    private static long lastSendLogNanos = 0;
 
     public static void sendData(String deviceId, byte[] data) {
         // Data is dropped without any log before a successful startService.
         if (!initialized) {
             return;
         }
-        Logger.debug(TAG, "dataSend, deviceId : " + deviceId + "data.length : " + data.length);
-        XP2P.dataSend(deviceId, data, data.length);
+        sendData(deviceId, data, data.length);
+    }
+
+    /**
+     * Sends the first length bytes of data, so callers can reuse one buffer for every packet.
+     */
+    public static void sendData(String deviceId, byte[] data, int length) {
+        if (!initialized) {
+            return;
+        }
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length out of range : " + length);
+        }
+        XP2P.dataSend(deviceId, data, length);
+        sentPackets++;
+        sentBytes += length;
+        long now = System.nanoTime();
+        if (now - lastSendLogNanos >= SEND_LOG_INTERVAL_NS) {
+            logSendStats(deviceId, now);
+        }
+    }
+
+    private static void logSendStats(String deviceId, long now) {
+        if (sentPackets > 0) {
+            Logger.debug(TAG, "dataSend, deviceId : " + deviceId + ", packets : " + sentPackets + ", bytes : " + sentBytes);
+        }
+        sentPackets = 0;
+        sentBytes = 0;
+        lastSendLogNanos = now;
     }
 
     public static String getFlvUrl(String deviceId) {
@@ -62,6 +98,9 @@
             String infoData = xp2PInfoResp.getData().getXp2pInfo();
             int code = XP2P.setParamsForXp2pInfo(config.getDeviceId(), "", "", infoData);
             if (code == 0) {
+                sentPackets = 0;
+                sentBytes = 0;
+                lastSendLogNanos = System.nanoTime();
                 initialized = true;
             } else {
                 // A params failure stops the service, which also clears the callback, and the
@@ -86,6 +125,7 @@
     }
 
     public static void stopService(String deviceId) {
+        logSendStats(deviceId, System.nanoTime());
         XP2P.stopService(deviceId);
         initialized = false;
         XP2P.setCallback(null);
